DispatchRunnable6 accepts any target with any id, and a wrong pair only shows up as a ClassCastException when the runnable finally runs. By then the code that chose the pair has often left the stack, so the mistake is hard to trace.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the object is created. The message should give the id, the expected type and the actual type, and should say when the id has no fixed action of its own. Correct pairs must behave as they do now, including ids outside 0 to 28.

DispatchRunnable6 takes a target declared as Any and an Int id, and run() uses the id to decide which type to cast the target to. The constructor accepts every combination. The header comment admits that nothing checks the pairing before the cast, and the class comment says that a wrong pair only fails at run time, with a ClassCastException inside run().

The cause is the distance between the decision and the failure. The code that picks the id and the target is the code that can be wrong, but the exception is raised by whoever calls run(). A Runnable usually exists to be handed to another thread or a message queue, so the stack trace then shows the dispatcher and run(), and not the creator. If the runnable goes to an executor through submit(), the exception ends up in a Future that may never be read.

The constructor is the right place for the check, because both halves of the pair are known there and both are val properties. Once a pair has been accepted, neither the id nor the target reference can change, so a single check covers every later call to run(). The same check at the top of run() would give a better message, but it would still fail far from the mistake.

The constructor needs to know which type each id expects, so I add a table, expectedTargetType, that maps an id to a Class. An init block looks up the type and calls isInstance on the target. isInstance follows the same rule as the cast for a non-null object: subclasses and implementations of an interface are accepted. Id 5, for instance, expects ExecutorService, and any implementation of that interface passes.

A tempting alternative is to replace the integer ids with one typed factory per action, so that the compiler rejects a bad pair. That is the stronger design, but every creator would have to move to it, and the two-argument constructor has to keep working for them in the meantime. The check helps all creators at once and does not change the constructor's signature.

I also consider a table of Boolean tests, with an is expression for each id. It would be just as strict, but it could not say which type was expected. Returning the Class gives me both the test and the name for the message, so one table serves both purposes.

The cost of this choice is that the types stand in two places, once in the table and once in the casts in run(). Someone who changes a cast and forgets the table would make the constructor reject a correct target or accept a wrong one. I accept that, because a rejected correct target fails the first time it is created, and the comment on the table says that the two must agree. The table keeps the order of the ids, so the two lists are easy to compare.

Ids outside 0 to 28 need care. Today they all reach the else branch, which casts the target to HistoryScreen and asks for confirmation before history is deleted. It would be easy to reject such ids outright, but a creator may rely on that fallback, so the table has an else entry that returns HistoryScreen. When the target does not match there, the id itself is the more likely mistake, so the message says that the id has no branch of its own.

Take a String as the target with id 11. Today the constructor returns normally, and run() throws a ClassCastException at the cast to PreferenceStringList. With the check, the constructor throws an IllegalArgumentException whose message begins "Id 11 expects", continues with the full name of PreferenceStringList and ends with "but the target is java.lang.String". No runnable is created, so nothing can be queued.

Take the same String with id 40. Today it also constructs, and it fails in run() at the cast to HistoryScreen. With the check it is refused at once, with a message that begins "Id 40 has no branch of its own". A HistoryScreen with id 40 passes, because the else entry names that type, and run() still builds the DispatchCallback with 27 and shows the ConfirmationDialog.

Id 10 changes shape a little. Its branch casts the target to PlaceholderTask, discards the result and throws a NullPointerException, so the cast serves only as a type check. The constructor now does that job, and the branch can be reduced to the throw. A PlaceholderTask with id 10 still constructs and still gets the NullPointerException from run(). I keep that failure in run(), because the pair itself is valid and a creator may build the runnable without ever running it.

Id 8 has a second cast that the constructor cannot cover. The branch reads implementation.g when it runs and casts that value to SurfaceNotInUseListener. The field can be set or cleared after construction, so checking it early would prove nothing and could reject a runnable that is fine by the time it runs. I leave that cast as it is and note beside it that only the target has been checked. The header comment likewise promises only that the cast of the target is safe.

For creators, the visible difference is an IllegalArgumentException from the constructor where a wrong pair used to be accepted. One creator that I know of, MapLocationController, passes itself with id 24 and hands the runnable to AppUtils.runOnUiThread. The table expects LocationUpdater.ErrorCallback there, so the object it passes has to be one. That is probably so, because the cast would otherwise fail on every run, but it is worth confirming. Both comments that describe the late failure become false and have to be rewritten along with the code.

Tests should pin down the boundary between accepted and rejected pairs. A String with id 11 must throw an IllegalArgumentException from the constructor, and the message must contain 11, the name of PreferenceStringList and java.lang.String. A String with id 29 and one with id -1 must both give the message for an id without its own branch, while id 28 must give the ordinary one. An ExecutorService with id 5 must construct, which shows that interfaces are matched by implementation and not by exact class. A PlaceholderTask with id 10 must construct and then throw a NullPointerException from run(). A HistoryScreen with id 29 must also construct, so that the fallback stays open.

@@ -3,8 +3,9 @@
  * casts the target to the one type its id expects and then calls into it. The actions include
  * settling a sheet, persisting a string list, switching screens, redrawing maps and showing
  * dialogs. Ids 0 through 28 each pick a fixed branch, and any other id treats the target as a
- * HistoryScreen. The creator must pair each id with a matching target, because nothing checks the
- * pairing before the cast.
+ * HistoryScreen. The creator must pair each id with a matching target. The constructor checks the
+ * pairing against the type table at the end of the class, so the cast of the target in run()
+ * cannot fail.
  */
 package app.core
 
@@ -21,12 +22,25 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * The target is untyped, so a wrong id and target pair only fails at run time, with a
- * ClassCastException inside run().
+ * The target is untyped, so the compiler cannot catch a wrong id and target pair. The constructor
+ * checks the pair instead.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the id expects. The
+ * message names the id, the expected type and the type of the target.
  */
 class DispatchRunnable6(
     val target: Any, val id: Int,
 ) : Runnable {
+    init {
+        // Fails in the call that chose the pair. run() may be called much later and on another
+        // thread, where the stack trace no longer leads back to the creator. Both properties are
+        // read-only, so a pair that passes here stays valid.
+        val expectedType = expectedTargetType(id)
+        require(expectedType.isInstance(target)) {
+            mismatchMessage(id, expectedType, target)
+        }
+    }
+
     override fun run() {
         val i = this.id
         val obj = this.target
@@ -61,6 +75,8 @@
                 // again finds null and does nothing.
                 val listener = implementation.g
                 if (listener != null) {
+                    // The constructor has checked only the target. The listener can be set after
+                    // that, so its type is not known before this cast.
                     (listener as SurfaceNotInUseListener).notifySurfaceNotInUse()
                     implementation.g = null
                     return
@@ -68,10 +84,9 @@
                 return
             }
             9 -> (obj as androidx.emoji2.text.g.b).c()
-            10 -> {
-                obj as PlaceholderTask
-                throw NullPointerException()
-            }
+            // A PlaceholderTask has no action to run. The constructor has already checked the type
+            // of the target, so no cast is needed here.
+            10 -> throw NullPointerException()
             11 -> {
                 val store = obj as PreferenceStringList
                 // Locks on the list so that no other code holding the same lock can change it
@@ -265,4 +280,57 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that a target must have for the given id. Each entry must agree with
+         * the branch of the same id in run(): a type that is too narrow here rejects correct
+         * targets, and one that is too wide lets the cast in run() fail again.
+         */
+        fun expectedTargetType(id: Int): Class<*> = when (id) {
+            0 -> DeferredAction::class.java
+            1 -> DeferredStateApplier::class.java
+            2 -> SheetBehavior.SettleHelper.SettleTask::class.java
+            3 -> RegisteredRequest::class.java
+            4 -> SelfUpdatingItem::class.java
+            5 -> ExecutorService::class.java
+            6 -> androidx.camera.core.t::class.java
+            7 -> CancellableTask::class.java
+            8 -> androidx.camera.view.d::class.java
+            9 -> androidx.emoji2.text.g.b::class.java
+            10 -> PlaceholderTask::class.java
+            11 -> PreferenceStringList::class.java
+            12 -> DrawerEntryHolder::class.java
+            13 -> NoArgFunction::class.java
+            14 -> RegistrationScreen::class.java
+            15 -> EventsScreen::class.java
+            16 -> BaseFragment::class.java
+            17 -> GoogleMapComponent::class.java
+            18 -> HaconMapHolder::class.java
+            19 -> OverlayController::class.java
+            20 -> OverlayController.ViewEnabler::class.java
+            21 -> ShortcutRequestScreen::class.java
+            22 -> DetailScreen::class.java
+            23 -> JourneyMapHandler::class.java
+            24 -> LocationUpdater.ErrorCallback::class.java
+            25 -> MapHintController::class.java
+            26 -> ConnectionReloader::class.java
+            27 -> AccountScreen::class.java
+            28 -> RequestInputValidator::class.java
+            // Same fallback as in run(): every other id works on a HistoryScreen.
+            else -> HistoryScreen::class.java
+        }
+
+        /** Describes a rejected pair for the exception thrown by the constructor. */
+        fun mismatchMessage(id: Int, expectedType: Class<*>, target: Any): String {
+            val expectedName = expectedType.name
+            val targetName = target.javaClass.name
+            // Outside 0..28 the id is more likely to be the mistake than the target, so the
+            // message points at the id first.
+            if (id !in 0..28) {
+                return "Id $id has no branch of its own and expects $expectedName, but the target is $targetName"
+            }
+            return "Id $id expects $expectedName, but the target is $targetName"
+        }
+    }
 }
